On the home screen, the SyvimexPeas and download report requests come back as bare Retrofit Calls, while most of the model's other requests are Flowables. A caller has to send each of these two by hand, check the response code, and remember to cancel it when the screen goes away. They cannot join the same chain or be disposed with the rest. Please make both requests available as Flowables too: sent on subscription, cancelled on dispose, failing through onError on an unsuccessful response, and safe to retry. The existing Call-returning methods must keep working exactly as they do now.

The class comment already states the awkwardness: most methods return Flowables, but getSyvimexPeas and getDownloadReport return Retrofit Calls that the caller must execute or enqueue. Both methods simply hand back whatever the module gives them. Nothing is sent until the caller acts, and nothing ties the request to the lifetime of a subscription. For a home screen that gathers several requests, two of them need their own callbacks and their own cancellation.

Changing the return type of the two existing methods would be the shortest route, but both carry @Override, so the contract fixes their signatures, and any caller that enqueues the Call would stop compiling. I therefore leave them alone and add loadSyvimexPeas and loadDownloadReport beside them. Both build the same module request and pass it to one private helper, toFlowable, so the rules for success, failure and cancellation are written once.

The new peas method takes only the parameter map. The present getSyvimexPeas accepts a userId, yet its body passes only map to the module, so the number never reaches the request. Repeating that parameter in a new method would promise something that does not happen. I note this in the comment above loadSyvimexPeas and leave the old signature as it is, because sending the id would alter the request itself.

Inside the helper I choose enqueue over execute. A blocking execute would run on whichever thread subscribes, and on Android that fails outright if someone subscribes from the main thread without a subscribeOn. With enqueue, Retrofit does the network work on its own threads whatever the caller does. The price is that results arrive on Retrofit's callback executor, which on Android is the main thread by default, so a caller who wants to do heavy work on the result should add an observeOn. The backpressure strategy hardly matters for a single item; BUFFER makes sure that item is never dropped.

A Retrofit Call can be sent only once, and a second enqueue on the same instance throws an IllegalStateException. A Flowable, on the other hand, is expected to survive a retry or a second subscriber. So the helper treats the Call it receives as a template and clones it on every subscription. The template itself is never sent. This also means that building the Flowable costs no traffic: calling loadDownloadReport and never subscribing sends nothing, just as an unused Call from getDownloadReport sends nothing.

Disposal needs care. The cancellable registered on the emitter cancels the cloned call, and Retrofit then reports that cancellation through onFailure. Passing it on to an emitter that is already cancelled would push the error into RxJava's global error hook, which by default ends in the thread's uncaught exception handler. Both error paths therefore check isCancelled first. The success path needs no check, since onNext and onComplete on a cancelled emitter do nothing. After a normal finish the emitter also runs the cancellable, but cancelling a call that has completed is harmless.

Take a download report request that the server answers with status 500. Through getDownloadReport, an enqueued Call lands in onResponse, not onFailure, with isSuccessful() false and body() null, and a caller who forgets to look at the code works with a null. Through loadDownloadReport the same answer becomes onError with an HttpException whose code() is 500. With status 200 and a parsed body, the subscriber gets that body once and then onComplete. If a 200 carries no body, onNext receives null and RxJava 2 turns this into an onError with a NullPointerException, so the subscriber still gets a terminal signal and the onComplete that follows is ignored.

What else has to change is small. The class comment gains a sentence on the two Flowable methods, and its claim that every method is a single delegation becomes simply a delegation, since two of them now also wrap what the module returns. The class still keeps no state, because the helper is static and each subscription owns its own clone. The new methods are not declared as overrides. The presenter creates the model with new BmHomeModel(), but if its field is typed as the contract interface, which is probably the case, the contract has to declare them before the presenter can call them. That still has to be checked and is a separate step.

A test can drive this with a mock web server or a fake Call. It should pin down that nothing is sent before subscription, that a 200 gives one item and completion, that a 500 gives an HttpException with that code, and that subscribing twice sends two requests without an IllegalStateException. The most valuable case is disposal in mid-flight: the cloned call must report isCanceled() as true, the subscriber must see no further signal, and RxJava's global error hook must stay silent.

@@ -3,7 +3,8 @@
  * SyvimexPeas data, suspension ball info, sign-in and task receive state, hot search words, a
  * general app list and download reports. Most methods return RxJava Flowables, while
  * getSyvimexPeas and getDownloadReport return Retrofit Calls the caller must execute or enqueue,
- * and getAppCommonList returns an Observable. Every method is a single delegation to a module
+ * and getAppCommonList returns an Observable. loadSyvimexPeas and loadDownloadReport offer those two
+ * requests as Flowables that cancel the call on dispose. Every method is a delegation to a module
  * instance, so the class keeps no state and any call order is set by the caller.
  */
 package com.torvenix.pellanix.mvp.model;
@@ -23,13 +24,20 @@
 import com.torvenix.pellanix.http.homeapi.HomeLayoutApiModule;
 import com.torvenix.pellanix.mvp.contract.BmHomeContract;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class BmHomeModel implements BmHomeContract.Model {
 
@@ -50,6 +58,11 @@
         return BmTaskCenterModule.getInstance().getSyvimexPeas(map);
     }
 
+    // Takes no userId: the request is built from the parameter map alone.
+    public Flowable<DataObject<SyvimexPeasBean>> loadSyvimexPeas(Map<String, Object> params) {
+        return toFlowable(BmTaskCenterModule.getInstance().getSyvimexPeas(params));
+    }
+
     @Override
     public Flowable<DataObject<SuspensionBallInfo>> getBallInfo(Map<String, Object> params) {
         return BmTaskCenterModule.getInstance().getBallInfo(params);
@@ -58,6 +71,10 @@
     @Override
     public Call<DownloadReportEntity> getDownloadReport(Map<String, Object> map) {
         return SyvimexApiModule.getInstance().getDownloadReport(map);
+    }
+
+    public Flowable<DownloadReportEntity> loadDownloadReport(Map<String, Object> params) {
+        return toFlowable(SyvimexApiModule.getInstance().getDownloadReport(params));
     }
 
     @Override
@@ -83,5 +100,40 @@
         return BmTaskCenterModule.getInstance().getReceiveInfo(params);
     }
 
+    private static <T> Flowable<T> toFlowable(final Call<T> source) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final FlowableEmitter<T> emitter) {
+                // A Call can be sent only once, so every subscription sends its own copy.
+                final Call<T> call = source.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> sent, Response<T> response) {
+                        if (response.isSuccessful()) {
+                            emitter.onNext(response.body());
+                            emitter.onComplete();
+                        } else if (!emitter.isCancelled()) {
+                            emitter.onError(new HttpException(response));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> sent, Throwable t) {
+                        // Disposing cancels the call, which is reported here as a failure too.
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(t);
+                        }
+                    }
+                });
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
 
 }
